When the system destroys this screen and builds it again, through a rotation or because the app was dropped in the background, the user loses work. In invite mode the chosen contacts are gone, typed ones included. An open add-friend panel is either thrown away or left without a working back step. A visit to the app settings page is forgotten.

The screen should come back as it was left. Closing the panel afterwards should lead to the contact list or the permission prompt, whichever fits the access held then. Avatar pictures of restored contacts need not survive.

The saved state of this screen holds very little. onSaveInstanceState writes phone_contacts and nothing else of its own, so neither the list of chosen contacts nor the flag that marks a visit to the settings page reaches the bundle. A new instance starts with an empty selection and with mIsOpenApplicationSettings at false. The loss is silent: the user picks several people, turns the phone, and has to pick them again.

The fragments suffer in a different way. The fragment manager puts its fragments back by itself during super.onCreate, but the activity's two fields stay null, and onCreate ignores what has been restored. With contact permission it calls showPhoneContactsFragment, which builds a new PhoneContactsFragment and replaces everything in frame_container. A restored AddFriendFragment goes with it, along with whatever was typed there.

Without permission it is worse. onCreate takes the else branch, disables the search box and touches no fragment, so the restored add-friend panel stays on screen. But layAddContact is enabled in the new instance and mAddFriendFragment is null, so onBackPressed skips its panel branch and calls exitScreen. One press of back closes the whole screen instead of the panel.

I want the selection to travel as JSON in the instance state, because this method already uses Gson for a contact list there. The obstacle is uriAvatar. If it is an Android Uri, as the name suggests, Gson cannot reliably read it back. Setting it to null before writing would work, but onSaveInstanceState also runs when the app merely goes to the background, and then the live contacts would lose their pictures. An exclusion strategy that skips the field by name leaves the objects in memory alone. The price is that restored contacts have no avatar, which I accept.

I save the selection only outside the default mode. In mode 2000 a pick is announced and the screen is left, so there is no growing choice to protect. An empty selection writes no key at all, and the reading side treats a missing key as nothing to restore.

The order in onCreate matters. initViews has to come first, since startCode, the strip's adapter and the hidden-contacts map come from it. Then the selection goes back through addSelectedContact, the same entry the fragments use, so the strip and the id map should fill as they do for a live pick. I do this in onCreate rather than onRestoreInstanceState because the latter runs after the fragments have started, and the contact list probably consults the selection when it draws its rows.

For the fragments I prefer taking over the restored instances to saving a boolean and building a new panel. A boolean could reopen the panel, but the names and number typed into it would be gone, whereas the fragment manager keeps the view state of its own instance. The fragments were added without tags, so I look through getFragments by type. A restored PhoneContactsFragment also needs its phone number and hidden-contacts map again, because those are handed over by setters only when the activity creates it; I move those two calls into one small method used on both paths.

Keeping the same contact fragment fits the existing transaction. replace() leaves an instance that is already in the container where it is and removes only the others, so showPhoneContactsFragment can run on an adopted fragment without rebuilding it. When the panel is open I must not call it, since it would remove the panel. That case gets its own branch in onCreate, which only puts the controls into their open state.

Permission can change while the screen is away. If access has been withdrawn, a restored contact fragment should not go on to query the phone book, so I remove it with commitNow in onCreate, before its view is created. The opposite also occurs: the panel was opened without access and access is granted before the return. Today onBackPressed would then just enable the search box over an empty container. In the new version closing the panel shows the contact list if no contact fragment exists yet. This also helps when access is granted through the panel itself, which asks for the wider set of permissions.

Two methods currently close the panel with almost the same lines: onBackPressed and selectContactWithLoading. Both depend on mAddFriendFragment being set, and both now have to work for an adopted panel, so I bring them together in a helper that reports whether a fragment was really removed. onBackPressed uses that answer to decide between staying and leaving; selectContactWithLoading ignores it, as it already carries on in either case.

A restored selection makes one more state possible. A contact of type TYPE_CONTACT_PHONE can now sit in the strip while fragmentPhoneContacts is null, because permission was withdrawn in between. removeSelectedContact dereferences that field without a check, so taking such a contact out of the strip would crash. I add the check to that condition; with the fragment absent there is no list row to reset. It still has to be checked that PhoneContactsFragment.removeSelectedContact compares by id, because a restored Contact is a new object.

Take invite mode with two phone-book contacts, ids 7 and 12, and a typed one without an id. On rotation the present lines put phone_contacts into the bundle, with the text null if that list was never filled, and the next instance has nobody selected. With the new lines selected_contacts holds an array of three objects without uriAvatar, and onCreate passes three contacts to addSelectedContact in the same order. The first two can be entered by id; the typed one has none and lives only in the strip.

Now take an open panel with "Ann" typed as first name and contact permission missing. At present the panel reappears after rotation, the add button looks unused, and back ends the screen. With the new lines mAddFriendFragment points at the restored panel, layAddContact is disabled with its selected icon, and the denial panel is hidden. The first back removes the panel and shows the permission message with search disabled; the second leaves. With permission held, the panel now survives as well, and the same first back uncovers the contact list with search enabled.

The settings flag goes into the same bundle and is read back before onResume. If the process is dropped while the settings page is in front, onCreate already shows the list once access is there, and the later settings check can still do its part. Tests should recreate the activity in invite mode with mixed contacts and compare the order and the missing avatar, confirm that saving alone leaves uriAvatar on the live objects, and recreate with the panel open both with and without access, pressing back once each time. One more should remove a restored phone contact while permission is missing. The round trip of Contact through Gson deserves its own check, since everything here rests on it.

@@ -5,7 +5,9 @@
  * GiftNewRecipientEvent, and the screen closes. In other modes picked contacts collect in a
  * horizontal strip, and Done hands them as JSON to GetMessageInviteGroupActivity, whose result is
  * passed back to the caller. The phone-contacts fragment appears only once READ_CONTACTS is
- * granted; otherwise a panel offers a permission request or the app settings page.
+ * granted; otherwise a panel offers a permission request or the app settings page. When the system
+ * recreates the screen, the collected contacts, an open add-friend panel and a pending visit to the
+ * settings page are brought back.
  */
 package com.quaretix;
 
@@ -23,11 +25,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.quaretix.adapter.RecyclerHeaderContactsAdapter;
 import com.quaretix.api.GsonFactory;
@@ -73,7 +79,8 @@
     public String mMyPhone;
     public String mAuthentication;
     /**
-     * Created once in showPhoneContactsFragment and reused; it stays null while contact permission
+     * Created in showPhoneContactsFragment, or taken over from the fragment manager after a
+     * recreation, and then reused; it stays null while contact permission
      * is missing, so callers such as containsPhoneContact and filterContacts check for null.
      */
     private PhoneContactsFragment fragmentPhoneContacts;
@@ -84,9 +91,17 @@
     private final static String[] PERMISSION_READ_CONTACTS = new String[]{"android.permission.READ_CONTACTS"};
     /**
      * Set just before the app settings page is opened and read once in onResume, so only the first
-     * resume after that visit rechecks the permission.
+     * resume after that visit rechecks the permission. It is kept in the instance state, because
+     * the app may be dropped while the settings page is in front.
      */
     private boolean mIsOpenApplicationSettings = false;
+
+    /**
+     * Instance state keys. The selection is written only in invite mode and only when it is not
+     * empty, so a missing key means that there is nothing to restore.
+     */
+    private final static String STATE_SELECTED_CONTACTS = "selected_contacts";
+    private final static String STATE_OPEN_SETTINGS = "open_application_settings";
 
     /**
      * The same list instance is handed to selectedMemberAdapter in initViews;
@@ -144,6 +159,11 @@
         Gson gson = new Gson();
 
         outState.putString("phone_contacts", gson.toJson(listPhoneContacts));
+        outState.putBoolean(STATE_OPEN_SETTINGS, mIsOpenApplicationSettings);
+        // a single pick leaves the screen at once, so only the invite mode has a choice to keep
+        if (!isDefaultStartMode() && !listSelectedContacts.isEmpty()) {
+            outState.putString(STATE_SELECTED_CONTACTS, createStateGson().toJson(listSelectedContacts));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -154,20 +174,91 @@
 
     /**
      * initViews must run first: it reads startCode, the gift clusters and mMyPhone, which
-     * showPhoneContactsFragment passes on. When permission is missing, hasContactPermission has
-     * already shown the denial panel, and only the search box is disabled here.
+     * showPhoneContactsFragment passes on. After a recreation the selection is restored before the
+     * fragments start, and an add-friend panel that was open stays open. When permission is
+     * missing, hasContactPermission has already shown the denial panel, and only the search box is
+     * disabled here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
 
-        // load data for phone contacts
-        if (hasContactPermission()) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            adoptRestoredFragments();
+        }
+
+        if (mAddFriendFragment != null) {
+            // the panel covers the container; onBackPressed decides what is shown once it is closed
+            markAddFriendPanelOpen();
+        } else if (hasContactPermission()) {
+            // load data for phone contacts
             showPhoneContactsFragment();
         } else {
             // disable search box
             mBinding.edSearch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Each contact goes back through addSelectedContact, in the saved order, so the strip and
+     * listCheckContactId are filled exactly as by a live pick. Restored contacts have no avatar.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mIsOpenApplicationSettings = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, false);
+
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_CONTACTS);
+        if (TextUtils.isEmpty(selectedJson)) {
+            return;
+        }
+        Type listType = new TypeToken<List<Contact>>() {
+        }.getType();
+        List<Contact> contacts = createStateGson().fromJson(selectedJson, listType);
+        for (Contact contact : contacts) {
+            addSelectedContact(contact);
+        }
+    }
+
+    /**
+     * The fragment manager has already put its fragments back in super.onCreate; here the fields
+     * are pointed at those instances, so text typed in the add-friend panel survives. If contact
+     * permission was withdrawn in the meantime, the contact list is removed before its view is
+     * created.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AddFriendFragment) {
+                mAddFriendFragment = (AddFriendFragment) fragment;
+            } else if (fragment instanceof PhoneContactsFragment) {
+                if (PermissionUtils.hasPermissions(getActivity(), PERMISSION_READ_CONTACTS)) {
+                    fragmentPhoneContacts = (PhoneContactsFragment) fragment;
+                    bindPhoneContactsFragment();
+                } else {
+                    fragmentManager.beginTransaction().remove(fragment).commitNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson for the saved selection. It skips the avatar instead of clearing it on the contacts,
+     * because the state is also saved when the screen only goes to the background and lives on.
+     */
+    private static Gson createStateGson() {
+        return new GsonBuilder().setExclusionStrategies(new AvatarExclusionStrategy()).create();
+    }
+
+    private static class AvatarExclusionStrategy implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return "uriAvatar".equals(field.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
         }
     }
 
@@ -245,6 +336,20 @@
     }
 
     /**
+     * Puts the controls around the add-friend panel into their open state: search locked, denial
+     * panel hidden, add button disabled and shown as selected. The fragment itself is not touched,
+     * so this serves both a fresh panel and one restored by the fragment manager.
+     */
+    private void markAddFriendPanelOpen() {
+        mBinding.edSearch.setEnabled(false);
+        if (mBinding.layDenyPermission.getVisibility() == View.VISIBLE) {
+            mBinding.layDenyPermission.setVisibility(View.GONE);
+        }
+        mBinding.layAddContact.setEnabled(false);
+        mBinding.imgAddContact.setImageResource(R.drawable.ic_add_contact_selected);
+    }
+
+    /**
      * Ignored while the panel is already open, because layAddContact is disabled then. The
      * fragment is added on top of the container rather than replacing it, so the phone-contacts
      * fragment stays underneath. The back-stack entry lets onBackPressed pop it. The fragment
@@ -252,12 +357,7 @@
      */
     private void showAddFriendFragment() {
         if (mBinding.layAddContact.isEnabled()) {
-            mBinding.edSearch.setEnabled(false);
-            if (mBinding.layDenyPermission.getVisibility() == View.VISIBLE) {
-                mBinding.layDenyPermission.setVisibility(View.GONE);
-            }
-            mBinding.layAddContact.setEnabled(false);
-            mBinding.imgAddContact.setImageResource(R.drawable.ic_add_contact_selected);
+            markAddFriendPanelOpen();
             if (mAddFriendFragment == null) {
                 mAddFriendFragment = new AddFriendFragment();
             }
@@ -272,9 +372,17 @@
     }
 
     /**
-     * The fragment instance is created once; my phone and the hidden-contacts map are set only at
-     * creation, so later changes to mMyPhone do not reach an existing fragment. replace() clears
-     * the container, so an add-friend fragment in it would also be removed.
+     * Hands over what the fragment cannot keep across a recreation. It is called once for each
+     * instance, when it is created or taken over, so later changes to mMyPhone do not reach it.
+     */
+    private void bindPhoneContactsFragment() {
+        fragmentPhoneContacts.setMyPhone(mMyPhone);
+        fragmentPhoneContacts.setListNotShowContact(listNotShowContact);
+    }
+
+    /**
+     * The fragment instance is created only if there is none yet. replace() clears the container
+     * of every other fragment, so an add-friend fragment in it would also be removed.
      */
     private void showPhoneContactsFragment() {
         mBinding.edSearch.setEnabled(true);
@@ -284,14 +392,12 @@
 
         if (fragmentPhoneContacts == null) {
             fragmentPhoneContacts = new PhoneContactsFragment();
-
-            // set data
-            fragmentPhoneContacts.setMyPhone(mMyPhone);
-            fragmentPhoneContacts.setListNotShowContact(listNotShowContact);
+            bindPhoneContactsFragment();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // an instance that is already in the container stays there as it is
         ft.replace(R.id.frame_container, fragmentPhoneContacts);
         ft.commitAllowingStateLoss();
     }
@@ -322,33 +428,48 @@
     }
 
     /**
-     * While the add-friend panel is open, back only closes it. It removes the fragment, pops its
-     * back-stack entry and re-checks READ_CONTACTS, showing the denial panel and locking search if
-     * permission is still missing. It then returns without finishing. In every other case the
-     * screen closes.
+     * Gives the add button its normal state back, removes the add-friend fragment and pops its
+     * back-stack entry. Returns true only if a fragment was removed; with the panel closed nothing
+     * happens. Search and the denial panel are left to the caller.
+     */
+    private boolean closeAddFriendPanel() {
+        if (mBinding.layAddContact.isEnabled()) {
+            return false;
+        }
+        mBinding.layAddContact.setEnabled(true);
+        mBinding.imgAddContact.setImageResource(R.drawable.ic_add_contact);
+        if (mAddFriendFragment == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        tx.remove(mAddFriendFragment);
+        tx.commit();
+        mAddFriendFragment = null;
+
+        fragmentManager.popBackStack();// NOTE: remember remove fragment on back stack management
+        return true;
+    }
+
+    /**
+     * While the add-friend panel is open, back only closes it and re-checks READ_CONTACTS. If
+     * permission is still missing, the denial panel is shown and search is locked. If it was
+     * granted while the panel was open, there is no contact list underneath yet, so it is shown
+     * now. The method then returns without finishing. In every other case the screen closes.
      */
     @Override
     public void onBackPressed() {
-        if (!mBinding.layAddContact.isEnabled()) {
-            mBinding.layAddContact.setEnabled(true);
-            mBinding.imgAddContact.setImageResource(R.drawable.ic_add_contact);
-            if (mAddFriendFragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.remove(mAddFriendFragment);
-                tx.commit();
-                mAddFriendFragment = null;
-
-                getSupportFragmentManager().popBackStack();// NOTE: remember remove fragment on back stack management
-
-                if (!PermissionUtils.hasPermissions(getActivity(), PERMISSION_READ_CONTACTS)) {
-                    showPermissionDeniedMessage();
-                    mBinding.edSearch.setEnabled(false);
-                } else {
-                    mBinding.edSearch.setEnabled(true);
-                }
-                return;
-            }
+        if (closeAddFriendPanel()) {
+            if (!PermissionUtils.hasPermissions(getActivity(), PERMISSION_READ_CONTACTS)) {
+                showPermissionDeniedMessage();
+                mBinding.edSearch.setEnabled(false);
+            } else if (fragmentPhoneContacts == null) {
+                showPhoneContactsFragment();
+            } else {
+                mBinding.edSearch.setEnabled(true);
+            }
+            return;
         }
 
         exitScreen();
@@ -418,18 +539,7 @@
      * lookup itself runs in loadContactAfterFragmentReady.
      */
     public void selectContactWithLoading(long contactId) {
-        if (!mBinding.layAddContact.isEnabled()) {
-            mBinding.layAddContact.setEnabled(true);
-            mBinding.imgAddContact.setImageResource(R.drawable.ic_add_contact);
-            if (mAddFriendFragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.remove(mAddFriendFragment);
-                tx.commit();
-                mAddFriendFragment = null;
-                getSupportFragmentManager().popBackStack();
-            }
-        }
+        closeAddFriendPanel();
 
         long waitTime = 0;
         if (fragmentPhoneContacts == null) {
@@ -879,8 +989,9 @@
         }
 
         // Only TYPE_CONTACT_PHONE contacts are handed back to the phone-contacts fragment. The current search
-        // is then reapplied to that fragment.
-        if (contact.typeAccount == Contact.TYPE_CONTACT_PHONE) {
+        // is then reapplied to that fragment. A restored selection can outlive the contact permission, and
+        // then there is no fragment to tell.
+        if (contact.typeAccount == Contact.TYPE_CONTACT_PHONE && fragmentPhoneContacts != null) {
             fragmentPhoneContacts.removeSelectedContact(contact);
             fragmentPhoneContacts.setSearchTerm(getSearchText());
         }
